The daily game screen repeats the same steps in several of its handlers. Accepting a reward and closing a rewarded ad each save the balance and put the pending weapon into the inventory with their own copies of that code. The "is a rewarded video ready" check is spelled out three times. Showing and hiding the game view with its fire button, and finishing the daily game, are also written out more than once. The copies have already drifted apart, because only one of the weapon hand-offs checks for null and clears the field. Fold each step into one place without changing what players see or what is saved.

The activity has four steps that recur across its handlers. The first is persisting a reward. In the accept_reward branch of onClick, mWeapon's bitmap and text are cleared, getSharedPreferences("shared_pref", MODE_PRIVATE) is opened, mBalance is written to "balance_key", the weapon goes into Constants.getInstance().inventoryWeapons, and writeToFile(false) runs. onRewardedVideoClosed does the same things, except that it writes the balance before clearing the weapon's bitmap and text. The other difference is that it only touches the weapon when mWeapon is not null, and it sets mWeapon to null afterwards.

The second step is the readiness test. The expression NajTimAdManager.getInstance().isAdMobRewardLoaded() || NajTimAdManager.getInstance().isUnityRewardLoaded() appears word for word in the play-again branch of onClick, in showReward and in allMissed. The third step is toggling dailyGameView and fire_btn together, which showReward and allMissed do with View.GONE and onRewardedVideoClosed does with View.VISIBLE. The fourth is the pair Constants.getInstance().finishDaily(this); finish(); in both the accept_reward and exit_missed branches.

The problem is not that any one copy is wrong. It is that the copies can drift, and the reward hand-off already has. The accept path dereferences mWeapon without a check and leaves the field set, while the ad-close path guards it and nulls it. Anyone reading the two has to work out whether the difference matters. Someone who changes what a stored weapon looks like, for example which fields are dropped before it is written, has to remember both places. The preference file name and the balance key are also string literals repeated in onCreate and in both save paths. A typo in one of them would silently split the balance between two keys.

My plan is to give each repeated step one private home. A readiness check returns the ored flags of the ad manager. A visibility helper takes a boolean and applies VISIBLE or GONE to both views. A close helper calls finishDaily and then finish. A save helper writes mBalance under the balance key, moves the pending weapon into the inventory if there is one, nulls mWeapon, and then calls writeToFile(false). The preference file name and balance key become private static final constants whose values are exactly "shared_pref" and "balance_key". That keeps the stored format untouched for saved data and for the rest of the program that reads the same preferences.

For the save helper I take the ad-close version of the weapon hand-off as the shared one rather than the accept version. The guarded form covers both callers. On the accept path mWeapon is always set, because accept_reward only gets its click listener inside showReward, right after mWeapon is assigned. So there the guard is simply true, and nulling the field just before the activity finishes has no visible effect. The only accept-path case where the old code could behave differently is a tap on an accept button whose popup has already been hidden after an ad, and that button is not on screen. I am not treating this as a new null guard for its own sake. It is the natural result of keeping one copy instead of two.

The order of side effects must stay identical, because the inventory file and the balance are what a player keeps. In both old paths the balance is written before the weapon is added, then writeToFile(false) runs. The helper keeps that order. On accept it is followed by finishDaily and finish, as before. In the ad-close callback it is followed by the admob branch, which shows the game and calls dailyGameView.start(), or by finish(), and then rewardStarted is cleared, again as before. The file is still rewritten after every ad even when no weapon is pending, and the comment saying so moves with the line into the helper.

A concrete run of the accept path: the stored balance is 100, so onCreate sets mBalance to 100. A round pays 50 with some weapon, so showReward adds 50 and mBalance becomes 150. Tapping accept today clears the weapon's bitmap and text, writes 150 under "balance_key", adds it to the inventory, writes the file, calls finishDaily and finishes. With the helpers the same six effects happen with the same values, except that the balance is now written before the bitmap and text are cleared. The only extra step is that mWeapon becomes null before finish().

A second run covers a miss followed by an ad. allMissed hides the game and, because a video is loaded, shows missed_popup. Tapping play_again_missed starts the ad. When it closes with admob false, today's code saves 150 again, skips the weapon because mWeapon is null, writes the file and finishes. The new code does exactly that through the save helper, followed by the unchanged else branch.

In showReward I also want to stop calling getResources().getIntArray(R.array.drop_rates_quality) twice in one expression. Reading its length into a local before computing quality gives the same value, length minus nextInt(length / 2). With five entries that is still 5 or 4, and the existing comment about needing at least two entries stays true. The remaining lines of showReward keep their order: the reward popup is shown, the game and fire button are hidden (now through the visibility helper), the labels are filled, and accept gets its listener. Then the play-again button's visibility is decided by the readiness check and the playedDaily cap, playedDaily is incremented, and mBalance grows.

allMissed keeps its shape. The game and button are hidden first, the readiness check decides between showing missed_popup with its listener and finishing, and playedDaily is incremented afterwards in either case. The comment about finish() not returning early still applies. In onClick the play-again branch becomes !rewardStarted && readiness check, and both popups are still hidden after the ad is asked to show.

I am leaving the NajTimAdManager null check in onCreate and onBackPressed as it is. The readiness helper reads getInstance() without a check exactly as the three inline copies did, so the onCreate comment saying those methods read the instance without the check remains accurate. I note that in the helper's doc comment instead of adding a guard, which would be a behaviour change the task does not ask for. The onResume wiring, the interstitial handling and the empty banner and native callbacks are not touched.

Comments need care. The accept branch's comments about dropping bitmap and text and about persisting all money won this session describe behaviour that now lives in the save helper, so that explanation moves into the helper's doc. The accept branch gets a short note that it saves like an ended ad and then closes. The comment in onRewardedVideoClosed saying the pending reward and balance are saved either way is still true. Its note about mWeapon being null after a miss moves to the helper as well.

For tests, the existing path that drives onRewardedVideoClosed("rewarded", false) should still see the balance written under "balance_key", the file written and the activity finished. A test worth adding would accept a reward and check that the balance equals the starting balance plus the round's money, that the inventory grew by exactly one, and that the stored weapon has no bitmap or text. Another would close an ad after a win and then accept nothing, and check that the weapon was added only once.

@@ -50,6 +50,10 @@
      * balance_key only on accept or when an ad ends.
      */
     private float mBalance = 0.0f;
+    /** Preference file holding the balance and the daily timestamp. */
+    private static final String PREFS_NAME = "shared_pref";
+    /** Preference key of the stored balance that mBalance mirrors. */
+    private static final String BALANCE_KEY = "balance_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 
         System.out.println("CREATE DAILY GAME!");
         findViewById(R.id.fire_btn).setOnClickListener(this);
-        SharedPreferences prefs = getSharedPreferences("shared_pref", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         long timeNow = Calendar.getInstance().getTimeInMillis();
 
         // The timestamp is written as soon as the screen opens, before any round is fired, so
@@ -78,7 +82,7 @@
         Constants.getInstance().overrideFonts(this, findViewById(android.R.id.content));
 
         // Read once here; every reward in this session accumulates on top of this value.
-        mBalance = prefs.getFloat("balance_key", 0);
+        mBalance = prefs.getFloat(BALANCE_KEY, 0);
     }
 
     @Override
@@ -105,25 +109,13 @@
         switch (view.getId()) {
             case R.id.accept_reward:
 
-                // Bitmap and text are dropped before the weapon enters the inventory and is
-                // written out, the same as in onRewardedVideoClosed.
-                mWeapon.bitmap = null;
-                mWeapon.text = null;
-
-                SharedPreferences preferences = getSharedPreferences("shared_pref", MODE_PRIVATE);
-                // Persists all money won this session, since mBalance has been collecting every
-                // round's payout.
-                preferences.edit().putFloat("balance_key", mBalance).apply();
-
-                Constants.getInstance().inventoryWeapons.add(mWeapon);
-                Constants.getInstance().writeToFile(false);
-
-                Constants.getInstance().finishDaily(this);
-                finish();
+                // Saves the balance and the pending weapon the same way an ended ad does, then
+                // closes the daily game.
+                savePendingReward();
+                closeDaily();
                 break;
             case R.id.exit_missed:
-                Constants.getInstance().finishDaily(this);
-                finish();
+                closeDaily();
                 break;
             // Both play-again buttons share the ad path; when neither AdMob nor Unity has a
             // rewarded video loaded the tap does nothing and the popups stay up.
@@ -132,7 +124,7 @@
 
                 // rewardStarted stops a second tap from starting another ad. It is cleared only in
                 // onRewardedVideoClosed or onRewardedVideoEnds.
-                if(!rewardStarted && (NajTimAdManager.getInstance().isAdMobRewardLoaded() || NajTimAdManager.getInstance().isUnityRewardLoaded())) {
+                if(!rewardStarted && isRewardVideoReady()) {
                     rewardStarted = true;
                     NajTimAdManager.getInstance().showUnityAdReward();
                     findViewById(R.id.reward_popup).setVisibility(View.GONE);
@@ -164,13 +156,12 @@
         // quality = length - nextInt(length / 2), so it lands in the top half of the quality
         // range: with 5 entries, nextInt(2) gives 0 or 1 and quality is 5 or 4. The array needs at
         // least two entries, because nextInt(0) throws.
-        mWeapon.quality = getResources().getIntArray(R.array.drop_rates_quality).length -
-                new Random().nextInt(getResources().getIntArray(R.array.drop_rates_quality).length / 2);
+        int qualityCount = getResources().getIntArray(R.array.drop_rates_quality).length;
+        mWeapon.quality = qualityCount - new Random().nextInt(qualityCount / 2);
 
         findViewById(R.id.reward_popup).setVisibility(View.VISIBLE);
 
-        dailyGameView.setVisibility(View.GONE);
-        findViewById(R.id.fire_btn).setVisibility(View.GONE);
+        setGameVisible(false);
 
         ((ImageView)findViewById(R.id.weapon_reward)).setImageBitmap(container.rewardedWeapon.bitmap);
         ((TextView)findViewById(R.id.money_reward)).setText(String.format("$%d", container.money));
@@ -184,7 +175,7 @@
 
         // Play again is offered only when a rewarded video is ready and fewer than dailyPlays
         // rounds have been counted.
-        if (!(NajTimAdManager.getInstance().isAdMobRewardLoaded() || NajTimAdManager.getInstance().isUnityRewardLoaded()) || Constants.getInstance().playedDaily >= dailyPlays) {
+        if (!isRewardVideoReady() || Constants.getInstance().playedDaily >= dailyPlays) {
             findViewById(R.id.play_again).setVisibility(View.GONE);
         } else {
             findViewById(R.id.play_again).setVisibility(View.VISIBLE);
@@ -204,12 +195,11 @@
 
     @Override
     public void allMissed() {
-        dailyGameView.setVisibility(View.GONE);
-        findViewById(R.id.fire_btn).setVisibility(View.GONE);
+        setGameVisible(false);
 
         // A missed round can only be retried through an ad, so without a loaded video the activity
         // closes immediately.
-        if(NajTimAdManager.getInstance().isAdMobRewardLoaded() || NajTimAdManager.getInstance().isUnityRewardLoaded()) {
+        if(isRewardVideoReady()) {
             findViewById(R.id.missed_popup).setVisibility(View.VISIBLE);
             findViewById(R.id.play_again_missed).setOnClickListener(this);
         } else {
@@ -247,56 +237,85 @@
     public void onRewardedVideoClosed(String type, boolean admob) {
         // The pending reward and balance are saved either way. When admob is true a fresh round
         // starts; otherwise the activity closes.
-        SharedPreferences preferences = getSharedPreferences("shared_pref", MODE_PRIVATE);
-        preferences.edit().putFloat("balance_key", mBalance).apply();
-
-        // mWeapon is null when the round was missed, and once added it is not added again.
+        savePendingReward();
+        if(admob) {
+            setGameVisible(true);
+            dailyGameView.start();
+        } else {
+            finish();
+        }
+        rewardStarted = false;
+    }
+
+    @Override
+    public void onRewardedVideoEnds(String type, boolean admob) {
+        // The end of the video is handled as its close.
+        onRewardedVideoClosed(type, admob);
+    }
+
+    @Override
+    public void onBannerLoaded() {
+
+    }
+
+    @Override
+    public void onBannerClicked() {
+
+    }
+
+    @Override
+    public void onBannerFailedToLoad() {
+
+    }
+
+    @Override
+    public void onNativeLoaded(UnifiedNativeAd nativeAd) {
+
+    }
+
+    @Override
+    public void onNativeClicked() {
+
+    }
+
+    /**
+     * True when either AdMob or Unity has a rewarded video ready, which both play-again buttons
+     * need. Reads NajTimAdManager.getInstance() without a null check.
+     */
+    private boolean isRewardVideoReady() {
+        return NajTimAdManager.getInstance().isAdMobRewardLoaded() || NajTimAdManager.getInstance().isUnityRewardLoaded();
+    }
+
+    /** Shows or hides the game view together with its fire button. */
+    private void setGameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dailyGameView.setVisibility(visibility);
+        findViewById(R.id.fire_btn).setVisibility(visibility);
+    }
+
+    /**
+     * Persists all money won this session, since mBalance has been collecting every round's
+     * payout, then moves the pending weapon into the inventory with its bitmap and text dropped
+     * and rewrites the inventory file. mWeapon is null when the round was missed, and once added
+     * it is cleared so it is not added again.
+     */
+    private void savePendingReward() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putFloat(BALANCE_KEY, mBalance).apply();
+
         if (mWeapon != null) {
             mWeapon.bitmap = null;
             mWeapon.text = null;
             Constants.getInstance().inventoryWeapons.add(mWeapon);
             mWeapon = null;
         }
-        // Runs even when no weapon was pending, so the inventory file is rewritten after every ad.
+        // Runs even when no weapon was pending, so the inventory file is rewritten every time.
         Constants.getInstance().writeToFile(false);
-        if(admob) {
-            dailyGameView.setVisibility(View.VISIBLE);
-            findViewById(R.id.fire_btn).setVisibility(View.VISIBLE);
-            dailyGameView.start();
-        } else {
-            finish();
-        }
-        rewardStarted = false;
-    }
-
-    @Override
-    public void onRewardedVideoEnds(String type, boolean admob) {
-        // The end of the video is handled as its close.
-        onRewardedVideoClosed(type, admob);
-    }
-
-    @Override
-    public void onBannerLoaded() {
-
-    }
-
-    @Override
-    public void onBannerClicked() {
-
-    }
-
-    @Override
-    public void onBannerFailedToLoad() {
-
-    }
-
-    @Override
-    public void onNativeLoaded(UnifiedNativeAd nativeAd) {
-
-    }
-
-    @Override
-    public void onNativeClicked() {
-
+    }
+
+    /** Lets Constants wrap up the daily game, then closes the activity. */
+    private void closeDaily() {
+        Constants.getInstance().finishDaily(this);
+        finish();
     }
 }
